The boss listener tests check the attacker record only once, after one hit, one arrow and one zombie hit in a row. Nothing shows that a player's entry keeps growing across separate hits. Nothing shows that arrows alone can decide who gets the reward, since every reward test is won by melee hits. And the bar is checked as emptied only when a top damager exists. These tests should cover all three cases, so that a change to how damage is added up, or to the bar cleanup, cannot pass unnoticed.

Today the first test spawns the boss as Steve and lets Alex hit once for 50 and shoot once for 30. A zombie deals 10 through a direct `EntityDamageByEntityEvent`. The test then reads the boss's persistent data under the key `cylenex:cylenex_attackers` and expects Alex's UUID followed by `:80.0`. That checks the end result of one mixed sequence. It cannot tell apart a listener that adds each new hit to the stored value from one that only happens to get 80 here. For example, a listener that records melee and arrows as separate sums before merging them would still give 80.

The reward test has a similar gap. In `deathRewardsTopDamager`, Alex hits for 50 and Steve for 120 and then 200, so Steve wins on melee. No death test has a projectile among the winning damage. Whether an arrow's damage is credited to the shooter is checked only on the record, never on the path from record to reward. The reward path is where a wrong attribution would actually cost a player something.

The third gap is the boss bar. `deathRewardsTopDamager` ends by asserting `server.bars.get(0).players.isEmpty()`. `deathWithoutTopDamagerIsAnnouncedWithoutReward` fires the death event with no recorded hits and checks only the broadcast and Steve's inventory. If the cleanup of the bar sat inside the branch that pays out the reward, a boss killed without a top damager would leave its bar on screen, and no test would notice.

I want to close these three gaps with new or sharpened cases only. Every existing check stays as strict as it is. Reading the attacker record takes two lines that a new test would otherwise copy. So I pull that read into a small private helper, `attackerRecord()`, next to `zombie()`. It builds the same `NamespacedKey` and reads the string from `boss("world")`. The first test's assertion then compares against the helper's result. The expected value is unchanged, so that test checks exactly what it did before. Only the local `attackers` variable goes away.

The accumulation test spawns the boss as Steve and has Alex hit for 50. It asserts the record right away as Alex's UUID followed by `:50.0`. That intermediate check is the point: it fixes what one hit stores, so the later value can only come from adding to it. Then a zombie hits for 10, Alex hits again for 50 and shoots for 30, and a second zombie hits for 10. The expected record is Alex's UUID followed by `:130.0`. Under a listener that overwrote the entry on each hit, the same sequence would leave `:30.0`. Under one that dropped arrows after a melee entry exists, it would leave `:100.0`. Both fail the new assertion, and the first test could not catch either.

I keep Steve's hands off the boss in that test on purpose. The only format the file pins down is a single `uuid:damage` entry. I have no assertion anywhere showing how two entries are joined, and I do not want the test to guess that separator. The sum of 130 also stays well below the 300 health that the reward test's comment implies. So the boss is still alive when the record is read, and `boss("world")` still finds it.

The zombie hits stay in the sequence because they are the natural trap for accumulation. If the listener added damage before checking that the damager is a player, each zombie hit would add 10. The expected `:130.0` would turn into `:150.0`. The first test covers one zombie hit at the end of a sequence. The new one puts a zombie hit between two recorded player hits.

The arrow reward test copies the setup of `deathRewardsTopDamager`: Steve receives three diamonds and registers them with `cylenex addreward`, then spawns the boss. Steve hits for 100 and Alex shoots for 150, which leaves the boss at 300 − 250 = 50. Alex's second arrow of 50 kills it. Alex then leads with 200, all from arrows, against Steve's 100.

The expectations are the mirror image of the melee test. Steve receives the line "[Steve] Boss pokonany! | Najwięcej obrażeń: Alex". Alex receives "[Alex] Odbierasz nagrody za pokonanie bossa, Alex!". The broadcast names Alex. The inventory listing reads "Steve: w ręce DIAMOND x3, ekwipunek []" followed by "Alex: w ręce AIR x1, ekwipunek [DIAMOND x3]". I also assert that no "[Steve] Odbierasz nagrody" line appears. A listener that rewarded the player who spawned the boss, or the one with the largest single melee hit, would then fail loudly. The bar check from the melee test is repeated at the end, because a kill by arrow should clean up the same way.

One thing I rely on and should confirm is that the final arrow's damage reaches the record before the death handler reads it. The melee test already depends on this for Steve's last hit of 200, which is counted in his 320. The arrow path probably goes through the same handler, since the first test shows arrows being recorded. If it does not, the test still passes: Alex leads with 150 against 100 even without the last arrow. So the test pins the winner, not the exact total.

For the case without a top damager, I add one assertion to `deathWithoutTopDamagerIsAnnouncedWithoutReward`: after `list`, the first bar's player set must be empty, as in the melee test. The existing checks on the "nikt" broadcast and on Steve's empty inventory stay as they are.

The file's header comment lists what the tests cover. I extend it to mention that hits spread over several commands keep adding up, and that the top damager's lead may come from hits or arrows. That way the comment stays true. In the melee test, the comment that calls give's behaviour visible in "the next test's empty inventory" now points at the arrow test. That test also shows Steve with an empty inventory, so the comment still holds. No production behaviour, message text or stored format changes. Only the tests get stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin's event handling on a live boss with Steve and Alex joined as operators. It
  * covers which damage counts toward the attacker record kept in the boss's persistent data and
- * that the boss only targets players. It also covers what the boss's death brings: messages, a
- * firework, cleared loot, a reward for the top damager and an emptied bar. The last test makes
- * sure players and ordinary zombies die unchanged.
+ * that the boss only targets players, and that hits spread over several commands keep adding up.
+ * It also covers what the boss's death brings: messages, a firework, cleared loot, a reward for
+ * the top damager, whether that lead comes from hits or arrows, and an emptied bar. The last test
+ * makes sure players and ordinary zombies die unchanged.
  */
 package pl.cylenex;
 
@@ -47,16 +48,38 @@
         return (Mob) world.spawnEntity(new Location(world, 40, 64, 0), EntityType.ZOMBIE);
     }
 
+    /**
+     * The attacker record the plugin keeps in the boss's persistent data, as uuid:damage.
+     */
+    private String attackerRecord() {
+        NamespacedKey attackers = new NamespacedKey("cylenex", "cylenex_attackers");
+        return boss("world").getPersistentDataContainer().get(attackers, PersistentDataType.STRING);
+    }
+
     @Test
     void playerHitsAndPlayersArrowsCountOtherHitsDoNot() {
         server.console("as Steve cylenex spawn");
         server.console("hit Alex 50");
         server.console("shoot Alex 30");
         server.callEvent(new EntityDamageByEntityEvent(zombie(), boss("world"), 10));
-        NamespacedKey attackers = new NamespacedKey("cylenex", "cylenex_attackers");
         // Alex's hit of 50 and arrow of 30 sum to 80.0, while the zombie's 10 is left out. Steve
         // spawned the boss but never hit it, so Alex's is the only entry, stored as uuid:damage.
-        assertEquals(server.player("Alex").getUniqueId() + ":80.0", boss("world").getPersistentDataContainer().get(attackers, PersistentDataType.STRING));
+        assertEquals(server.player("Alex").getUniqueId() + ":80.0", attackerRecord());
+    }
+
+    @Test
+    void repeatedHitsFromOnePlayerKeepAddingUp() {
+        server.console("as Steve cylenex spawn");
+        server.console("hit Alex 50");
+        // After a single hit the record holds just that hit.
+        assertEquals(server.player("Alex").getUniqueId() + ":50.0", attackerRecord());
+        server.callEvent(new EntityDamageByEntityEvent(zombie(), boss("world"), 10));
+        server.console("hit Alex 50");
+        server.console("shoot Alex 30");
+        server.callEvent(new EntityDamageByEntityEvent(zombie(), boss("world"), 10));
+        // Later hits and arrows add to Alex's entry instead of replacing it: 50 + 50 + 30 = 130.0,
+        // which leaves the boss alive, and both zombie hits are left out.
+        assertEquals(server.player("Alex").getUniqueId() + ":130.0", attackerRecord());
     }
 
     @Test
@@ -96,6 +119,26 @@
     }
 
     @Test
+    void arrowsCanMakeTheTopDamager() {
+        server.console("give Steve DIAMOND 3");
+        server.console("as Steve cylenex addreward");
+        server.console("as Steve cylenex spawn");
+        server.console("hit Steve 100");
+        server.console("shoot Alex 150");
+        // Steve's 100 and Alex's first arrow of 150 leave the boss at 300 - 250 = 50, so Alex's
+        // second arrow of 50 kills it, and Alex leads with 200 arrow damage against 100.
+        server.console("shoot Alex 50");
+        server.console("list");
+        assertTrue(output().contains("[Steve] Boss pokonany! | Najwięcej obrażeń: Alex"));
+        assertTrue(output().contains("[Alex] Odbierasz nagrody za pokonanie bossa, Alex!"));
+        assertFalse(output().contains("[Steve] Odbierasz nagrody"));
+        assertTrue(output().contains("[broadcast] Boss pokonany! Najwięcej obrażeń zadał: Alex"));
+        // The reward lands in Alex's inventory, while Steve keeps only what give put in his hand.
+        assertTrue(output().contains("Steve: w ręce DIAMOND x3, ekwipunek []\nAlex: w ręce AIR x1, ekwipunek [DIAMOND x3]"));
+        assertTrue(server.bars.get(0).players.isEmpty());
+    }
+
+    @Test
     void deathWithoutTopDamagerIsAnnouncedWithoutReward() {
         server.console("give Steve DIAMOND 3");
         server.console("as Steve cylenex addreward");
@@ -105,6 +148,8 @@
         server.console("list");
         assertTrue(output().contains("[broadcast] Boss pokonany! Najwięcej obrażeń zadał: nikt"));
         assertTrue(output().contains("Steve: w ręce DIAMOND x3, ekwipunek []"));
+        // The bar is emptied even though nobody is rewarded.
+        assertTrue(server.bars.get(0).players.isEmpty());
     }
 
     @Test
